A subscription account hands out its easemobId only as a raw string that may be null, so every screen looking for one particular account must remember to ignore letter case and survive a missing id. Let the account answer that question itself, consistently.

Today the class gives a caller nothing but the stored value: the getter returns `this.easemobId` as it stands, and the header comment says there are only getters and a text dump. The rule for comparing two ids therefore lives with whoever compares them. The public chat detail screen already does it with `equalsIgnoreCase`, putting its fixed id first so that a null on the account is harmless. Nothing in the class tells the next caller to do either.

Take an account whose `easemobId` is "Sub_42" and a caller looking for "sub_42". With the present getter, a plain `equals` says false and only `equalsIgnoreCase` says true. If the id is null, calling either method on the getter's result throws a NullPointerException. With `hasEasemobId("sub_42")` the first account gives true and the one with a null id gives false, with no care needed from the caller.

I prefer a question on the account to normalising the value in the getter. Lowercasing there would alter the text that current callers receive, and probably what they pass on to other services. The getter stays as it is, and the existing comparison keeps working until someone chooses to move it over. `equalsIgnoreCase` also does not depend on the device locale, which comparing lowercased copies could.

A null argument gives false even when the account's own id is null, because two missing ids do not identify the same account. An empty id matches only an empty argument; I see no reason to treat it specially. A test should pin down same case, different case, a different id, and null on each side and on both. The header comment has to mention the new check. A new public method can also shift the default version number of Java serialization, so whether instances are stored that way still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one subscription account as a Thrift struct made of four text values and a numeric id.
  * All serialization goes through the static scheme table to SubscriptionAccountStandardScheme,
  * which reads into or writes from the package-private fields directly. The class itself offers
- * only getters and a text dump. Instances are also read one by one as the elements of
- * SubscriptionAccountList.
+ * getters, a check against a given easemobId that ignores letter case, and a text dump.
+ * Instances are also read one by one as the elements of SubscriptionAccountList.
  */
 package la.niub.beltato.dto;
 
@@ -66,6 +66,19 @@
         return this.easemobId;
     }
 
+    /**
+     * Tells whether this account is the one with the given easemobId. Letter case is ignored,
+     * so callers should prefer this to comparing the result of getEasemobId themselves.
+     *
+     * An account that has no easemobId matches nothing, and a null argument matches no account,
+     * not even one whose own easemobId is null.
+     */
+    public boolean hasEasemobId(String easemobId) {
+        if (this.easemobId == null)
+            return false;
+        return this.easemobId.equalsIgnoreCase(easemobId);
+    }
+
     public String getIntro() {
         return this.intro;
     }
